The permission flow treats the camera and storage permissions as one block, and that gives wrong outcomes. If one of them is already granted, it still asks for both. Whether to show a rationale or the "never ask again" path is decided over the pair, so a camera permission the user has permanently blocked can be answered with a "go allow" prompt that can never succeed. An interrupted request, which comes back with empty results, is not treated as its own case. The flow should ask only for what is still missing, route any permanently blocked permission to settings, and report nothing for interrupted requests.

Today requestPermissionsIfNeeded works only on REQUIRED_PERMISSIONS as a whole. It asks PermissionUtil.hasPermissions whether both are held. If not, it asks PermissionUtil.shouldShowRationale about the pair, and in the end it calls ActivityCompat.requestPermissions with both permissions under code 0. The answer then comes to onRequestPermissionsResult. There, PermissionUtil.allGranted(grantResults) decides "granted". Any other result is split into never-ask-again or rationale by a second call to shouldShowRationale, again over the pair. PermissionDialogAction.requestAgain repeats the same full-pair request.

The weak point is that the pair is the unit of every decision, while the system answers for each permission on its own. Take a user who denied the camera with "don't ask again" and denied storage only once. The system will never show the camera dialog again, but it will still show the storage dialog. A rationale test over both permissions probably reports true in this state, because storage can still be explained. If so, the listener gets showRationale. In the app that leads to the re-request prompt with "去允许", and requestAgain then asks for both permissions again. The system drops camera silently and asks about storage, and the user is back where they started with no way forward except finding the settings page alone. The settings path, onNeverAskAgain, is the only one that can help here, and it is exactly the one that is skipped.

The second problem is smaller. When one permission is already granted, the code still requests both. The system does not show a dialog for a permission that is already granted, so this causes no visible harm. But the rationale decision before the request still looks at the granted one too. A permission we already hold has nothing to explain, so it should not take part in that decision at all.

The third problem is the interrupted request. The platform documents that onRequestPermissionsResult may arrive with empty arrays when the interaction was cancelled, for instance when the activity was recreated while the dialog was up. The current code hands that empty array straight to PermissionUtil.allGranted. An "all of them granted" check over nothing very likely answers true, which would report onGranted without any permission held. Even if it does not, the rationale and never-ask-again branches are guesses about a question nobody answered.

My plan is to make "what is still missing" the working set. A protected getMissingPermissions walks REQUIRED_PERMISSIONS in order and keeps each permission that PermissionUtil.hasPermissions says is not held. It calls that method with a one-element array, the same way the file already calls it with the pair, so no new dependency is needed. requestPermissionsIfNeeded then reports onGranted when nothing is missing. It offers the rationale only if one of the missing permissions can still be explained, and it passes only the missing ones to ActivityCompat.requestPermissions. I keep the order of the three steps and request code 0, and I rewrite the method comment to match.

For the result, I decide "granted" by asking getMissingPermissions again instead of trusting allGranted over the result arrays. After a partial request, the arrays hold only the permissions that were asked for. The real question, though, is whether the activity now holds everything, and the live check answers that directly. To choose between never-ask-again and rationale, I add a private getPermanentlyDenied. It goes through the result pairwise, up to the shorter of the two arrays. It collects every permission whose grant result is not PackageManager.PERMISSION_GRANTED and for which PermissionUtil.shouldShowRationale, called with that single permission, is false. With one element, any "any" or "all" semantics of that helper give the same answer, so I do not need to rely on how it combines several permissions. If this list is not empty, the listener gets onNeverAskAgain. Otherwise it gets showRationale, as it does now.

I considered leaving the pair-wide shouldShowRationale call in place and only narrowing the request. That would fix the wasted request but keep the loop described above, which is the part users actually get stuck in. I also considered reading shouldShowRequestPermissionRationale from ActivityCompat directly. The file already routes rationale tests through PermissionUtil, though, and keeping that single route means any device quirks handled there keep applying. The one new platform reference is PackageManager.PERMISSION_GRANTED, which is needed to read the grant results; it needs an import. The list building needs java.util.ArrayList and List.

Empty results get an early return inside the code-0 branch, so no listener call is made. I think this is correct, not just cautious. The activity's caller runs requestPermissionsIfNeeded again on its own schedule; BaseActivity drives the flow through setPermissionListener and requestPermissionsIfNeeded. So the question will be asked again, and a fabricated answer in the meantime would be worse than none.

requestAgain needs the same treatment, because the dialog buttons go through it. It now asks the activity for its missing permissions at the moment of the click, not at the moment the action was created. If nothing is missing by then, for example because the user went to settings in between, it calls the listener's onGranted and does not issue a request for an empty set. I do not want to rely on how the platform treats an empty request. The weak-reference check and the requestCode==0 condition stay, and the latter becomes an early return so the new branch can read cleanly. openSettings and cancel do not change.

Here are two concrete cases. Suppose camera is granted and storage is not, and storage has never been asked for. Today hasPermissions is false, the pair rationale test is whatever PermissionUtil makes of it, and the request contains both CAMERA and WRITE_EXTERNAL_STORAGE. With the change, getMissingPermissions returns only WRITE_EXTERNAL_STORAGE. The rationale test sees only that permission, which is false on a first ask, and the request contains that one permission. Now suppose a result arrives with permissions CAMERA and WRITE_EXTERNAL_STORAGE, grant results denied and denied, and only storage still has a rationale. Today the pair test most likely says true and the listener gets showRationale. With the change, getPermanentlyDenied returns CAMERA and the listener gets onNeverAskAgain. In this app that means the "去打开" dialog that opens the settings page.

One edge case deserves a note. If the result arrays say everything was granted but getMissingPermissions still finds a gap, getPermanentlyDenied finds nothing denied and the listener gets showRationale. That would take a revocation racing the callback, and asking again is a sane answer to it. If a permission was already permanently blocked in an earlier session, the first check offers no rationale, the request goes out, and the system answers denied at once. The result then lands in the never-ask-again branch, which is exactly where it belongs.

Callers keep every signature they use today: setPermissionListener, requestPermissionsIfNeeded with no arguments, dismissDialogIfGranted and the showPermissionDialog overloads. dismissDialogIfGranted still checks the full pair. The listener sees the same four callbacks, but some situations now lead to onNeverAskAgain where they used to lead to showRationale, and empty results lead to no callback at all. I update the header comment and the comment on REQUIRED_PERMISSIONS so they say that requests and rationale tests cover only the missing part.

A test should pin down several things. A partially granted state must request only the missing permission. A result where one denied permission has no rationale must reach onNeverAskAgain even while the other permission still has one. Empty grant results must produce no listener call. requestAgain must report onGranted without requesting once everything is held.

@@ -1,8 +1,11 @@
 /*
  * Base activity that asks for the camera and external-storage write permissions and reports the
- * outcome to a PermissionListener. requestPermissionsIfNeeded either reports granted at once,
- * hands the listener a rationale action, or starts the system request with code 0.
- * onRequestPermissionsResult then reports granted, never-ask-again or rationale. The listener
+ * outcome to a PermissionListener. Only the permissions still missing are ever requested or
+ * weighed for a rationale. requestPermissionsIfNeeded either reports granted at once, hands the
+ * listener a rationale action, or starts the system request with code 0.
+ * onRequestPermissionsResult then reports granted, never-ask-again (as soon as any permission
+ * denied in the result can no longer be asked for) or rationale; an interrupted request with
+ * empty results reports nothing. The listener
  * receives PermissionDialogAction objects, which it can pass to showPermissionDialog; the dialog's
  * buttons call openSettings, requestAgain or cancel on them. setPermissionListener must be called
  * before requesting, or each outcome is dropped.
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -28,12 +32,14 @@
 import com.bradavik.recins.widget.PopupDialog.DialogActionListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionActivity extends EventBusActivity{
 
     /**
-     * Every check, rationale test and request in this class uses this pair, always under request
-     * code 0.
+     * The full set this activity needs, always requested under code 0. Checks for "everything
+     * granted" look at the whole pair; rationale tests and requests only at the part still missing.
      */
     private static final String[] REQUIRED_PERMISSIONS = new String[] {
         android.Manifest.permission.CAMERA,
@@ -66,6 +72,37 @@
         }
 
         return intent;
+    }
+
+    /**
+     * Returns the required permissions that are not held right now, in the order of
+     * REQUIRED_PERMISSIONS. An empty array means both are granted.
+     */
+    protected String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!PermissionUtil.hasPermissions(this, new String[] {permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Returns the permissions that this result denied and that the system will no longer ask
+     * about: denied, and with no rationale left to show. Each one is tested on its own, so one
+     * blocked permission is found even while the other could still be explained.
+     */
+    private String[] getPermanentlyDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            if (!PermissionUtil.shouldShowRationale(this, new String[] {permissions[i]})) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked.toArray(new String[blocked.size()]);
     }
 
     /**
@@ -125,21 +162,24 @@
     }
 
     /**
-     * The order matters: permissions already held come first, then the rationale, and only then
-     * the system dialog. On a first launch neither check passes, so the system dialog is shown.
+     * The order matters: if nothing is missing the listener hears granted at once, then the
+     * rationale is offered if any missing permission can still be explained, and only then the
+     * system dialog is shown for the missing permissions alone. On a first launch neither check
+     * passes, so the system dialog is shown for whatever is missing.
      */
     protected void requestPermissionsIfNeeded(){
-        if(PermissionUtil.hasPermissions(this, REQUIRED_PERMISSIONS)){
+        String[] missing = getMissingPermissions();
+        if(missing.length == 0){
             if(listener!=null) listener.onGranted();
             return;
         }
 
-        if(PermissionUtil.shouldShowRationale(this, REQUIRED_PERMISSIONS)){
+        if(PermissionUtil.shouldShowRationale(this, missing)){
             if(listener!=null) listener.showRationale(new PermissionDialogAction(this, 0));
             return;
         }
 
-        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 0);
+        ActivityCompat.requestPermissions(this, missing, 0);
     }
 
     /**
@@ -167,10 +207,18 @@
 
 
         if(requestCode==0){
-            if (PermissionUtil.allGranted(grantResults)) {
+            if (grantResults.length == 0) {
+                // The request was interrupted before the user answered, so nothing was decided
+                // and nothing is reported; the next requestPermissionsIfNeeded asks again.
+                return;
+            }
+
+            if (getMissingPermissions().length == 0) {
                 //请求的两个权限都同意了
                 if(listener!=null) listener.onGranted();
-            } else if (!PermissionUtil.shouldShowRationale(this, REQUIRED_PERMISSIONS)) {
+            } else if (getPermanentlyDenied(permissions, grantResults).length > 0) {
+                // At least one denied permission can no longer be requested, so asking again is
+                // pointless and only the settings page can help.
                 if(listener!=null) listener.onNeverAskAgain(new PermissionDialogAction(this, 0));
             } else {
                 if(listener!=null) listener.showRationale(new PermissionDialogAction(this, 0));
@@ -210,7 +258,16 @@
             // Does nothing once the activity has been collected.
             if(activity==null) return;
 
-            if(requestCode==0) ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS, 0);
+            if(requestCode!=0) return;
+
+            // Only what is still missing is asked for; if everything was granted in the meantime,
+            // for example from the settings page, that is reported instead of requesting nothing.
+            String[] missing = activity.getMissingPermissions();
+            if(missing.length == 0){
+                if(activity.listener!=null) activity.listener.onGranted();
+                return;
+            }
+            ActivityCompat.requestPermissions(activity, missing, 0);
         }
 
         @Override
